When the conversation list is scrolled to the very top and a conversation is added above the first row, or one moves up to first place, the list holds its old rows in place and the newest entry sits off screen. Someone already at the top should keep seeing the top. Anyone who has scrolled down, and any restored scroll position, must be left alone.

Today onViewCreated gives the RecyclerView a plain LinearLayoutManager and the ConversationAdapter, and nothing there reacts when rows change position. By default a LinearLayoutManager anchors on a row that is already on screen. When something lands above that row, the row stays where it is and the newcomer ends up just past the top edge. That suits a reader in the middle of the list, but at the top of a conversation list it hides the one entry the user most wants to see. The list is probably ordered by latest activity, so an active conversation usually lands at position 0; the query behind it still has to be checked for that.

I want the decision to follow the adapter's own change notifications. Scrolling from whatever code receives new data would be too early, because the rows reach the adapter later, after the paged data has been reloaded and compared. Scrolling after every update would be wrong as well, since it would drag a reader back up. An AdapterDataObserver hears about exactly the inserts and moves that matter, and at that moment the layout manager still reports positions from the last layout, so I can ask whether the first row was fully visible before the change.

Moves need a little care. When two neighbouring rows swap, the comparison may report the change either as 1 to 0 or as 0 to 1, and both put a different row first. I therefore test the smaller of the two positions instead of only the destination. The first load is the other delicate case: with no rows laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so nothing scrolls and a scroll position restored after recreation is not overwritten. A first row that is partly scrolled off also counts as not being at the top, so a reader who has begun to scroll is not pulled back.

Take a list resting at the top with rows A, B, C, where D is inserted at position 0. At present A stays at the top edge and D sits above it, out of view; with the observer the check yields 0, scrollToPosition(0) is requested, and the next layout starts at D. If the first fully visible row is at position 5 instead, the check yields 5, no scroll is requested, and the same insert leaves the reader where they were.

The observer belongs to the adapter created in the same method, so each new view gets its own and no separate unregistering is needed. The adapter property keeps its name and type, which matters because SwipeActionCallback is handed this fragment. A UI test should pin down four cases: an insert at the top while resting there, a move to first place reported in either direction, an insert while scrolled down, and a restored position surviving the first load.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.time.Logs.logWithTag
 import com.cysaro.aboard.android.databinding.FragmentConversationBinding
@@ -79,8 +80,33 @@
 
         adapter = ConversationAdapter(this)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // The layout manager keeps the rows on screen in place, which would leave a conversation
+        // that becomes the first one hidden above the top edge. A list resting at the top follows
+        // it instead; a list that is scrolled down stays where it is.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            // A swap of the first two rows can be reported in either direction.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) {
+                    stayAtTop()
+                }
+            }
+
+            // Positions are still those of the last layout here. Before the first load there are
+            // no rows and the result is NO_POSITION, so a restored scroll position is kept.
+            private fun stayAtTop() {
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        })
         // The swipe helper is added both as an item decoration and attached to the list, and
         // SwipeActionCallback gets this fragment so it can reach adapter and viewModel.
         val swipeAction = QMUIRVItemSwipeAction(false, SwipeActionCallback(this))
